Great tree saplings planted close together each grow their own great tree. A tight cluster, such as a square of four nuts or saplings, turns into four trees grown into one another, and whichever sapling happens to ripen first takes the spot.

Four saplings of the same kind standing in a two-by-two square should instead grow together. Each should wait until all four are ripe. Then a single great tree should grow from the square, using up all four saplings. If that tree cannot grow, all four should come back as they were. Lone saplings should keep growing exactly as they do today.

Today the random tick first makes sure the sapling can still stand. It then returns unless the world is not remote, the light above is at least 9, and one roll in seven hits. After that it reads the metadata. If bit 3 (the value 8) is clear, it sets that bit and the sapling counts as ripe. Otherwise it calls growTree. growTree remembers the metadata, clears the sapling's own block and asks the generator from tree() to grow at x, y, z. If the generator reports failure, it puts the sapling back with the old metadata.

Every sapling decides for itself and looks at nothing beside it. Take four saplings at (0,64,0), (1,64,0), (0,64,1) and (1,64,1). Each ripens on its own lucky tick and then grows its own great tree from its own column. The result is four trunks one block apart, each generator running into the others' work. Whichever sapling happens to ripen and roll first grows first. That decides where the first trunk stands, so the layout of the finished trees is left to chance.

What I want is for a square of four to behave as one planting. No sapling in the square should grow until all four are ripe. Then one tree grows and all four saplings go, so nothing is left standing in the trunk's way. When the generator fails, all four must come back with their metadata, so the square keeps its ripeness and tries again later, just as a lone sapling does now.

The tree has to grow from one agreed column. I take the square's north-west corner, meaning the lowest x and lowest z of the four. That column holds one of the saplings, so its ground was already a valid soil block. Any of the four would do, but a fixed corner means the same square always gives the same trunk position, whichever sapling happened to tick.

Finding the square needs a small search. A sapling can be any of the four corners of a square, so I try the four candidate corners (x-1 or x, z-1 or z). A candidate counts when all four blocks of the square starting there hold this block's own id, cm. Using cm rather than a fixed id matters for ForestBloomSapling, which extends this class and only swaps tree(). A square of forest bloom saplings will find itself, a mixed square will not, and the grown tree still comes from the subclass's tree().

In a field wider than two by two, one sapling can belong to several squares. The search runs dx from -1 to 0 in the outer loop and dz from -1 to 0 in the inner loop, and takes the first match. So the choice is fixed. The random tick and growTree each run the search while the world is unchanged, so they agree on the same square. A three-by-three field will grow one tree at a time from whichever square wins, and the saplings left behind form new squares or stand alone. That seems acceptable.

For the ripeness check I keep the metadata layout exactly as it is. Bit 3 still means ripe, and I only give it a name, RIPE, because the check now appears in more than one place. Saved saplings that are already ripe stay ripe. The low bits are untouched, and the metadata restored after a failure is still whatever was read before clearing.

The random tick keeps its early return and its first branch. An unripe sapling still only ripens and does nothing more on that tick. For a ripe sapling it now finds its square. It calls growTree when there is no square, or when the square's four metadata values all have bit 3 set. A ripe sapling in a square with an unripe member simply waits. The unripe member ripens on one of its own ticks, and the next ripe tick from any of the four grows the tree. The overall pace is a little slower than a lone sapling's, which suits a bigger planting.

growTree stays public with the same signature. With no square, it does exactly what it does now. With a square, it reads all four metadata values first and only then clears the four blocks. Clearing a block fires neighbour updates on the remaining saplings. Those still have their soil, so they stay put, but reading first means no value is read after its block changed. If the generator fails, all four are put back with their stored metadata. A direct call to growTree on a sapling in a square also takes the group path. That is deliberate: growing one corner alone would bring back exactly the crowding this is meant to stop.

Worked through: with the four saplings above all ripe and the tick landing on (1,64,1), the present code clears (1,64,1) and grows there, and the other three stay to grow their own trees later. With the new lines, the search tries corner (0,0) first and finds the square. All four blocks are cleared and the generator runs at (0,64,0). On failure all four return ripe. If (0,64,1) were still unripe, that tick would do nothing at all.

A lone sapling at (5,64,5) checks the squares with corners at (4,4), (4,5), (5,4) and (5,5). None of them is complete, so it ripens and grows just as before. Nut planting uses only b() for placement and cm for the id, and neither changes, so a single nut still gives a single sapling that grows alone.

The class comment describes the growth cycle, so it needs a sentence for the square. The comment on growTree also needs a line saying that a sapling in a square grows the whole square.

Tests should pin down a few cases. A lone sapling grows at its own position. Four ripe saplings grow one tree from the lowest corner and leave no sapling behind. One unripe member holds the square back. A failed generator restores all four with their metadata, including bit 3. A square mixing this block with a subclass's block is not treated as a square.

@@ -3,6 +3,9 @@
  * or the dirt double slab and drops itself when it cannot. On a random tick with light of 9 or more
  * above it, one time in seven it first ripens (metadata bit 3), and the next such time it makes
  * room and grows a great tree through WorldGenGreatTree, staying a sapling if that finds no ground.
+ * Four saplings of one kind standing in a square grow together: each waits until all four are
+ * ripe, then all four make room and a single great tree grows from the square's north-west corner,
+ * the four saplings coming back as they were if that finds no ground.
  */
 package norrolor;
 
@@ -17,6 +20,9 @@
 
 public class GreatTreeSapling extends alf
 {
+    /** The metadata bit a sapling sets once it has ripened. */
+    private static final int RIPE = 8;
+
     public GreatTreeSapling(int id, int texture)
     {
         super(id, afg.k);
@@ -61,11 +67,15 @@
 
         int meta = world.g(x, y, z);
 
-        if ((meta & 8) == 0)
-        {
-            world.d(x, y, z, cm, meta | 8);
-        }
-        else
+        if ((meta & RIPE) == 0)
+        {
+            world.d(x, y, z, cm, meta | RIPE);
+            return;
+        }
+
+        int[] corner = findSquare(world, x, y, z);
+
+        if (corner == null || isSquareRipe(world, corner[0], y, corner[1]))
         {
             growTree(world, x, y, z, random);
         }
@@ -77,16 +87,96 @@
         return new WorldGenGreatTree();
     }
 
-    /** Clears the sapling and grows the tree from its place; puts the sapling back if none grew. */
+    /**
+     * Clears the sapling and grows the tree from its place; puts the sapling back if none grew.
+     * A sapling in a square of four clears the whole square and grows one tree from its corner.
+     */
     public void growTree(xe world, int x, int y, int z, Random random)
     {
-        int meta = world.g(x, y, z);
-        world.e(x, y, z, 0);
-
-        if (!tree().a(world, random, x, y, z))
-        {
-            world.d(x, y, z, cm, meta);
-        }
+        int[] corner = findSquare(world, x, y, z);
+
+        if (corner == null)
+        {
+            int meta = world.g(x, y, z);
+            world.e(x, y, z, 0);
+
+            if (!tree().a(world, random, x, y, z))
+            {
+                world.d(x, y, z, cm, meta);
+            }
+
+            return;
+        }
+
+        int cx = corner[0];
+        int cz = corner[1];
+        int[] metas = new int[4];
+
+        for (int n = 0; n < 4; ++n)
+        {
+            metas[n] = world.g(cx + (n & 1), y, cz + (n >> 1));
+        }
+
+        for (int n = 0; n < 4; ++n)
+        {
+            world.e(cx + (n & 1), y, cz + (n >> 1), 0);
+        }
+
+        if (!tree().a(world, random, cx, y, cz))
+        {
+            for (int n = 0; n < 4; ++n)
+            {
+                world.d(cx + (n & 1), y, cz + (n >> 1), cm, metas[n]);
+            }
+        }
+    }
+
+    /**
+     * Finds the square of four of these saplings that holds the one at x, y, z and returns the x and z
+     * of its north-west corner, or null when it stands in none. The squares are tried in a fixed order.
+     */
+    protected int[] findSquare(xe world, int x, int y, int z)
+    {
+        for (int dx = -1; dx <= 0; ++dx)
+        {
+            for (int dz = -1; dz <= 0; ++dz)
+            {
+                if (isSquare(world, x + dx, y, z + dz))
+                {
+                    return new int[] {x + dx, z + dz};
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Whether the square with its north-west corner at x, y, z is made of four of these saplings. */
+    private boolean isSquare(xe world, int x, int y, int z)
+    {
+        for (int n = 0; n < 4; ++n)
+        {
+            if (world.a(x + (n & 1), y, z + (n >> 1)) != cm)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Whether all four saplings of the square with its north-west corner at x, y, z are ripe. */
+    private boolean isSquareRipe(xe world, int x, int y, int z)
+    {
+        for (int n = 0; n < 4; ++n)
+        {
+            if ((world.g(x + (n & 1), y, z + (n >> 1)) & RIPE) == 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /** Drops the sapling and clears its place when it cannot stand; returns whether it stays. */
